The flip clock on the left page goes wrong when it is off screen. While the launcher window is hidden, every clock broadcast still starts flip animations that nobody sees. They probably play out the next time the window is drawn, so the user watches an old change flip into place. After the layer is detached and attached again, it shows the old time until the next minute tick arrives.

A hidden clock should do no flipping. Showing or re-attaching it should put the correct time and date on screen at once, without a delayed animated catch-up.

Right now the receiver is registered in onAttachedToWindow and unregistered in onDetachedFromWindow. Nothing else about the view's state matters. Every TIME_TICK, TIME_SET, TIMEZONE_CHANGED or DATE_CHANGED that arrives while attached calls updateTime with animate true and flipOffset as the delay, then updateDate. updateTime passes flip = true to flipDigit for each changed position. flipDigit starts an AnimationSet on the outgoing view and a TranslateAnimation on the incoming one, with staggered start offsets, and swaps visibility immediately.

Nothing checks whether the window is on screen. An Animation started with startAnimation probably fixes its start time on the first frame it is drawn. So flips begun while the launcher window is hidden wait, and they run when the window next draws. Take a clock showing 09:59 that is hidden and then receives ticks for 10:00 through 10:05. The 10:00 tick starts four flips at offsets 0, 250, 500 and 750 ms. Each later tick clears and restarts the minute-ones pair. When the window returns, the queued flips play on all four positions: the first three from the 10:00 tick and the fourth from the 10:05 tick. The user sees digits flipping for minutes that passed long ago.

The attach path has a second gap. After a detach, timeReceiver is null and no broadcasts arrive. onAttachedToWindow only registers a new receiver and does not look at the clock. If the layer is detached at 09:59 and attached again at 10:03, it keeps showing 09:59 until the next TIME_TICK, which can be almost a minute away. Then it flips all four digits in a staggered run to reach a time it should have shown at once. The comment in onAttachedToWindow already admits that the clock stays at an old time when registration fails. The same staleness happens on every re-attach.

The fix I want tracks whether the window is shown and whether the face has fallen behind. I add two fields, windowShown and clockStale. The receiver keeps its current behaviour when windowShown is true: animated updateTime with flipOffset, then updateDate. When the window is hidden, a clock broadcast only sets clockStale and touches no view. Theme changes are still applied right away, because applyTheme only sets a text color and color filters, and that is cheap and correct whenever it happens.

The catch-up lives in one new private method, refreshClock. It reads the Calendar and calls updateTime with animate false and delay 0, which the existing code already treats as a direct image set. It then calls updateDate and clears clockStale. Because updateTime compares each new digit with the cached hourTens, hourOnes, minuteTens and minuteOnes, only positions that really differ are redrawn. The date padding and the time_num_link separator are recomputed as before. onFinishInflate currently does the same Calendar read followed by updateTime(hour, minute, false, 0) and updateDate. I route it through refreshClock so there is a single way of bringing the face up to date. datePaddingLeft is still captured before that first updateTime, so the doc comment on that field stays true.

Before refreshClock sets images directly, it has to end any flip still in flight. Otherwise a pending flip with a start offset could start later over the directly set digits. A second private method, settleFlips, calls clearAnimation on all eight digit views. flipDigit swaps visibility before the animations run, so after clearing, the visible view of each pair is the incoming one. It already holds the new image, except in the existing OutOfMemoryError case, which I leave as it is. The outgoing view is INVISIBLE and stops being drawn once its animation is gone. clearAnimation probably also fires onAnimationEnd on the FlipInAnimationListener and FlipOutAnimationListener attached in flipDigit. Those listeners take the layer and a view and most likely only tidy that view. I still have to check that running them early is harmless. timeLink is never animated, so it stays out of settleFlips.

Visibility reaches the layer through onWindowVisibilityChanged, which I override. When the window becomes hidden, I call settleFlips so that no half-finished or not-yet-started flip survives to replay later. When it becomes visible and clockStale is set, I call refreshClock. The override returns early when the new state equals windowShown. This matters because the framework probably delivers the current window visibility right after onAttachedToWindow as well. In onAttachedToWindow I initialise windowShown from getWindowVisibility, so that repeated callback is a no-op and does not trigger a second refresh.

onAttachedToWindow keeps its register-once logic. After registering, it catches up: if the window is shown it calls refreshClock, otherwise it sets clockStale so the next show does it. onDetachedFromWindow still unregisters and nulls the receiver. It also calls settleFlips, sets windowShown to false and sets clockStale, since no broadcasts can arrive until the next attach. The old comment about the clock staying at the time shown at inflation becomes false. After this change, a failed registration leaves the clock at the time of the last attach or show, so I reword it.

I considered a simpler alternative: keep receiving broadcasts while hidden and call updateTime with animate false whenever windowShown is false. That also avoids queued animations. But it still redraws views nobody sees on every tick, and it does nothing about re-attach staleness or flips already in flight at the moment of hiding. Unregistering the receiver while hidden would be another option. It means registering and unregistering on every visibility change and still needs the same catch-up on show, so I keep the receiver for the whole attachment and only gate what it does.

On the first show of the 09:59 example under the new code, the ticks while hidden only set clockStale. When the window becomes visible, refreshClock sets the images 1, 0, 0, 5 directly. The date padding gains its 4 pixels because hourTens is 1. hourOnes is 0 and minuteTens is 0, so the separator becomes time_num_link. Nothing flips. For the re-attach example, detached at 09:59 and attached at 10:03 while shown, onAttachedToWindow's refresh shows 10:03 immediately. The next tick at 10:04 animates only the fourth position at offset 0, as it does today.

Some edge cases need care. A 12/24-hour switch or a time zone change while hidden is picked up on show, because refreshClock goes through updateTime, which rereads DateFormat.is24HourFormat. A date change while hidden updates the date text on show, since refreshClock always calls updateDate. If the window is shown when a tick arrives but a previous flip is still running, behaviour is unchanged: flipDigit clears both views' animations itself. The class header comment also describes the receiver as refreshing on broadcasts while attached, so I extend it to say hidden broadcasts defer to the next show or attach. The comment on the receiver's filter gets the same note.

A test should pin down a few things. With the window hidden, a TIME_TICK leaves every digit view without an animation and sets no image. Making the window visible then shows the current digits with no running animations. Hiding the window in the middle of a staggered flip leaves no animation on any of the eight digit views. A detach followed by an attach minutes later shows the current time before any broadcast arrives. Theme changes still apply while hidden.

@@ -3,9 +3,11 @@
  * line. Each digit position has a top and a bottom ImageView, and only one of them is visible; a
  * change either swaps the image in place or animates the visible view out and the hidden one in.
  * The four cached digit fields start at -1, so the first updateTime call sets every position, and
- * later calls redraw only the digits that differ. While attached, a receiver refreshes time and
- * date on clock broadcasts with staggered flips, and it reapplies the theme color on
- * "action_theme_changed".
+ * later calls redraw only the digits that differ. While attached and shown, a receiver refreshes
+ * time and date on clock broadcasts with staggered flips, and it reapplies the theme color on
+ * "action_theme_changed". Clock broadcasts that arrive while the window is hidden start no flips;
+ * they only mark the clock as stale, and the next show or attach redraws the changed digits and
+ * the date directly, after ending any flip that is still running.
  */
 package com.brironia.leftpage.layers;
 
@@ -69,6 +71,16 @@
      * nudge is always added to this base and never to an already nudged padding.
      */
     private int datePaddingLeft;
+    /**
+     * Whether the window holding this layer is visible. Flips are only started while it is, since
+     * an animation started on a hidden window would wait and play on the next draw.
+     */
+    private boolean windowShown;
+    /**
+     * Set when the shown digits or date may be behind the clock, because broadcasts arrived while
+     * the window was hidden or the layer was detached; cleared by a direct refresh.
+     */
+    private boolean clockStale;
 
     public TimeLayer(Context context) {
         super(context);
@@ -97,9 +109,10 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        windowShown = getWindowVisibility() == View.VISIBLE;
         // A receiver is registered only when none exists, so repeated attaches do not stack
         // receivers; a failing registration is ignored, and the clock then stays at the time shown
-        // at inflation.
+        // at the last attach or show.
         if (timeReceiver == null) {
             timeReceiver = new TimeReceiver();
 
@@ -107,6 +120,13 @@
                 TimeLayer.this.getContext().registerReceiver(timeReceiver, timeReceiver.filter);
             } catch (Exception e) {
             }
+        }
+        // No broadcasts arrive while detached, so the clock is brought up to date now, or on the
+        // next show when the window is hidden.
+        if (windowShown) {
+            refreshClock();
+        } else {
+            clockStale = true;
         }
     }
 
@@ -119,6 +139,28 @@
             } catch (Exception ignored) {
             }
             timeReceiver = null;
+        }
+        settleFlips();
+        windowShown = false;
+        clockStale = true;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        boolean shown = visibility == View.VISIBLE;
+        // The same visibility can be reported again right after attaching; only a real change
+        // matters.
+        if (shown == windowShown) {
+            return;
+        }
+        windowShown = shown;
+        if (!shown) {
+            // Flips that have not finished, or have not reached their start offset, would
+            // otherwise play on the next draw and replay a change nobody watched.
+            settleFlips();
+        } else if (clockStale) {
+            refreshClock();
         }
     }
 
@@ -136,14 +178,10 @@
         fourthBottom = (ImageView) findViewById(R.id.fourth_bottom);
         timeLink = (ImageView) findViewById(R.id.time_link);
 
-        Calendar calendar = Calendar.getInstance();
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        int minute = calendar.get(Calendar.MINUTE);
         datePaddingLeft = dateText.getPaddingLeft();
         // Not animated: with every digit field at -1, each position gets its image set directly on
         // whichever view is visible.
-        updateTime(hour, minute, false, 0);
-        updateDate();
+        refreshClock();
         applyTheme();
 
         // The time view's id comes from com.brironia.R while the date's comes from
@@ -155,6 +193,32 @@
 
     public final void updateDate() {
         dateText.setText(LeftPageHelper.formatDate(getResources()));
+    }
+
+    /**
+     * Brings the digits and the date up to the current time without animation. Running flips are
+     * ended first, and only positions whose digit differs from the cached one are redrawn.
+     */
+    private void refreshClock() {
+        settleFlips();
+        Calendar calendar = Calendar.getInstance();
+        updateTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), false, 0);
+        updateDate();
+        clockStale = false;
+    }
+
+    /**
+     * Ends every running or pending flip at once. flipDigit swaps the visibility of a pair before
+     * animating, so once the animations are cleared the incoming view stays visible with its new
+     * digit and the outgoing one is no longer drawn.
+     */
+    private void settleFlips() {
+        ImageView[] digitViews = {firstTop, firstBottom, secondTop, secondBottom, thirdTop, thirdBottom, fourthTop, fourthBottom};
+        for (ImageView digitView : digitViews) {
+            if (digitView != null) {
+                digitView.clearAnimation();
+            }
+        }
     }
 
     private void applyTheme() {
@@ -379,8 +443,8 @@
         IntentFilter filter;
 
         {
-            // Clock and date broadcasts refresh the digits, and the theme action shares this
-            // receiver, so one registration covers both.
+            // Clock and date broadcasts refresh the digits while the window is shown, and the
+            // theme action shares this receiver, so one registration covers both.
             filter = new IntentFilter();
             filter.addAction("android.intent.action.TIME_TICK");
             filter.addAction("android.intent.action.TIME_SET");
@@ -397,11 +461,16 @@
             String action = intent.getAction();
 
             // A broadcast update animates with flipOffset spacing and also refreshes the date
-            // text.
+            // text. While the window is hidden nothing is redrawn; the clock is only marked stale
+            // and the next show refreshes digits and date without animation.
             if (Intent.ACTION_TIME_TICK.equals(action) || Intent.ACTION_TIME_CHANGED.equals(action) || Intent.ACTION_TIMEZONE_CHANGED.equals(action) || Intent.ACTION_DATE_CHANGED.equals(action)) {
-                Calendar calendar = Calendar.getInstance();
-                updateTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true, flipOffset);
-                updateDate();
+                if (windowShown) {
+                    Calendar calendar = Calendar.getInstance();
+                    updateTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true, flipOffset);
+                    updateDate();
+                } else {
+                    clockStale = true;
+                }
             }
 
             if (action.equals("action_theme_changed")) {
